The job tag grid lets a user select any number of tags; nothing stops the selection from growing. Screens that use this grid as a job filter need an upper limit on how many tags can be chosen at once. The limit should count every tag selected in the shared job selection, not only the tags in one grid. When the limit is reached, tapping another unselected tag should leave it unselected, and the screen should be told so it can explain why. Deselecting must always work. Without a limit set, the grid should behave exactly as it does today.

Today the click listener on `tv_job_filter` in `onBindViewHolder` is a plain toggle. If `isItemChecked(finalId)` is true, it stores false for that tag id. Otherwise it stores true and paints the selected colour. No condition ever refuses a selection, and the adapter has no way to tell its owner that a tap was refused. So any cap on the number of chosen job tags would have to be enforced somewhere outside the adapter, after the array has already changed and the view has already been painted. That is the wrong order.

The selection lives in the `SparseBooleanArray` that the constructor takes from `TagManager.getInstance().getSelectJobArray()`. The parent adapter builds one `JobSecondInnerAdapter` per group and keeps them in a map, so several inner adapters probably share this one array. The limit should therefore count the true values across the whole array, not the true values among this adapter's own `list`. Counting only the visible list would let a user select the maximum in every group. It would also need a loop over `list` that says nothing about tags selected through sibling grids.

I will add a `maxSelectCount` field, where zero or a negative value means no limit. It defaults to 0, so the adapter keeps today's behaviour until a caller opts in. A small method counts the entries whose `valueAt` is true. A stored false does not count, which matters because deselecting writes false rather than deleting the key. A second helper answers whether the limit is reached: the limit must be positive and the count at or above it. In the else branch of the click handler, the one that would select, the limit is checked first. If it is reached, the handler notifies an optional listener with the limit and returns before touching the array or the view, so the cell keeps its unselected look. The deselect branch gets no check, so a user at the limit can always free a slot.

For the callback I will use a small nested interface with one method that receives the limit. I will not reuse `OnRecyclerViewItemClick`. That listener carries a view and a layout position and is wired to the whole cell, so it has a different meaning, and overloading it would confuse existing users of `setOnRecyclerViewItemClick`. Passing the limit lets the screen build its message without keeping its own copy of the number. Public setters for the limit and the listener follow the style of `setOnRecyclerViewItemClick`, with short Chinese Javadoc like the neighbouring members. The class header comment currently says a tap toggles the selected state, which stops being strictly true once a limit applies, so I will amend it to mention the exception. The comment inside the click handler also needs a sentence about the refused case.

Here is an example with the limit set to 3 and tags 5, 8 and 12 stored as true. Tapping tag 20 today stores true for 20, paints it selected, and leaves four tags chosen. With the change, the count is 3, which is at or above 3, so tag 20 stays false and unselected and the listener receives 3. Tapping tag 8 then takes the deselect branch and stores false, and the count drops to 2. A later tap on tag 20 passes the check and selects it. With the limit left at 0, the tap on 20 selects it exactly as before.

Some edge cases. `cleanSelected` clears the whole array, so the count returns to 0 and selection is possible again. If a caller lowers the limit below the current count, the existing selections remain and only new ones are refused until enough tags are deselected. That seems reasonable, since dropping a user's choices silently would be worse. Counting walks the array on every selecting tap. It holds only tags a user has touched, so the cost is negligible. Only the click listener inside `onBindViewHolder` changes, so rebinding still paints from the array, and a refused tap never leaves a cell painted differently from its stored state.

No caller needs to change. `JobSecondAdapter` only constructs the adapter and calls `setData`, and both keep their signatures and behaviour.

A test should pin down three things. First, with no limit, any number of tags can be selected. Second, with a limit of N and N true entries already in the shared array, including entries written by another adapter instance, a tap on an unselected tag leaves its value false and calls the listener once with N. Third, a tap on a selected tag at the limit still clears it. A test should also check that stored false entries are not counted against the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of tag cells, each showing a tree node's name and toggling a selected state when
- * tapped. Selection is kept by tag id, not by position, in the SparseBooleanArray obtained from
+ * tapped, unless a limit set through setMaxSelectCount is already reached. Selection is kept by
+ * tag id, not by position, in the SparseBooleanArray obtained from
  * TagManager in the constructor, so a cell's look after a rebind comes from that array. setData
  * swaps the list and redraws. The listener set through setOnRecyclerViewItemClick is called on
  * taps on the whole cell view.
@@ -52,6 +53,22 @@
      */
     SparseBooleanArray sparseBooleanArray;
 
+    /**
+     * 最多可选中的标签数，0 或负数表示不限制
+     */
+    private int maxSelectCount;
+    /**
+     * 达到选中上限时的回调
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Called when a tap would select a tag while the limit is reached; the tag stays unselected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public JobSecondInnerAdapter(Context context) {
         mContext = context;
         sparseBooleanArray = TagManager.getInstance().getSelectJobArray();
@@ -68,6 +85,24 @@
 
     private boolean isItemChecked(int position) {
         return sparseBooleanArray.get(position);
+    }
+
+    /**
+     * Counts the true entries of the whole array, so tags selected through other adapters sharing
+     * the TagManager array count too; entries stored as false are not counted.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            if (sparseBooleanArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -143,11 +178,18 @@
             public void onClick(View view) {
                 // Toggles the tag, updating the array first and then the view; e.g. tag id 12
                 // stored as true becomes false and its text turns back to the normal color.
+                // Selecting is refused while the limit is reached; deselecting always works.
                 if (isItemChecked(finalId)) {
                     setItemChecked(finalId, false);
                     textHolder.tv_job_filter.setSelected(false);
                     setTextColor(textHolder.tv_job_filter, false);
                 } else {
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     setItemChecked(finalId, true);
                     textHolder.tv_job_filter.setSelected(true);
                     setTextColor(textHolder.tv_job_filter, true);
@@ -189,4 +231,22 @@
         this.onRecyclerViewItemClick = listener;
     }
 
+    /**
+     * 设置最多可选中的标签数
+     *
+     * @param maxSelectCount 0 或负数表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置达到选中上限时的回调
+     *
+     * @param listener
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
 }
